On the sign-up screen, the sign-up button only looks at the four fields and the agreement box. It stays on while a new captcha is loading, and it comes back after a failed load as soon as something is typed in the code field, so people can submit a code for a picture they are not being shown. Overlapping refreshes can also leave an old picture next to a newer captcha id.

The button should be available only while the picture of the latest captcha is on screen, and late results from a replaced captcha should have no effect on the screen.

The screen has three things that must agree before a sign-up can succeed: the code the user types, the picture they read it from, and the id in validationCodeId that goes out with the register call. The button knows about only the first of these. The text watcher enables it when no field is empty and agreementBox is selected, and the agreement toggle applies its own shorter version of the same rule. Neither asks whether a captcha is actually showing.

That matters because a refresh has a visible middle. refreshVerificationCode shows the spinner, asks for an id, stores it, and only then asks for the picture. Between storing the id and drawing the picture, the screen still shows the previous image while validationCodeId already belongs to the next one. Nothing there touches the button, so a tap in that window pairs an old code with a new id, and the server probably rejects it. Since any failure fetches a fresh captcha, the user then starts again.

Take all four fields filled, the code field holding "ab12", the agreement selected and a refresh under way. Under the present lines isAnyFieldEmpty() is false and the box is selected, so the button is on. Under the new lines captchaReady is false from the start of the refresh, so the button goes off at once and comes back when the picture is drawn, with no further typing needed.

The failure path has a similar gap. When the id or the picture cannot be fetched, the screen shows ic_code_error and empties the code field, which turns the button off through the watcher. But if the user types "x" into that field, it is no longer empty and the button lights up again beside an error icon. With the new condition, "x" changes nothing, because captchaReady stays false until a refresh brings a picture.

A flag alone would not be enough, because refreshes can overlap. Nothing in refreshVerificationCode stops a second call while the first is running, and tapping the captcha image probably leads there too. Suppose the first refresh gets id "A1" and the second gets "B2", and the picture for "A1" arrives last. Today validationCodeId is "B2" while the screen shows the picture for "A1". If I set a ready flag on any arriving picture, I would be declaring exactly that mismatch ready.

So each refresh takes a number from captchaRequest, and every result compares its own number with the current one before it touches anything. In the example the refreshes are 1 and 2. When the late "A1" picture arrives, 1 differs from 2 and the result is dropped. The same check sits ahead of the assignment to validationCodeId, so a slow id response cannot put "A1" back after "B2" has been stored. The number travels into loadCaptchaImage as a parameter, which ties the picture to the refresh that asked for it.

I considered ignoring a refresh while another is running, which would need only one flag. It makes the user wait for a slow request they have already given up on, and it would change what a call to refreshVerificationCode means for the failed sign-up path, where a fresh captcha is wanted. Letting the newest refresh win keeps every call effective. Comparing captcha ids instead of numbers would not work for the first step, since no id exists until the response arrives, and optString can return an empty string for more than one response.

The old results also disturb the spinner and the typed code. Today a superseded failure hides the progress bar, replaces the image and empties the code field, even if a newer picture has already arrived and the user has read it. With the check in place, a stale failure leaves all three alone, and the spinner stays until the newest refresh finishes. In the stream's onError I still run super.onError(e) and the log line for every failure, because those describe the request rather than the screen. Only the visible part depends on the number.

With a third condition, I do not want the rule written out in several places. The watcher and the toggle already express it differently, and the toggle relies on the watcher having handled the empty-field case. I put the whole rule in updateSignupButton and call it from the watcher, the toggle, the start of a refresh and the arrival of a picture. For the toggle the result with an empty field is the same as now: the button is off and stays off. With all fields filled and a captcha showing, it still follows the selection.

The three failure branches perform the same steps: hide the spinner, show the error icon, empty the code field. I gather them in showCaptchaError, which also resets captchaReady. That reset is normally redundant, since the refresh has cleared it already, but it keeps the flag honest if an error ever follows a delivered picture. No separate button call is needed there, because emptying the field runs the shared watcher, and an empty field alone is enough to keep the button off.

There is one deliberate limit. When a new picture arrives successfully, I leave whatever is in the code field, as happens today. Emptying it on success could interfere with an error message shown on that same field after a rejected code, depending on how EdittextLayout treats text changes, and that still has to be checked. So after a successful refresh the button can come on with the old code still typed. The user can at least see the new picture at that point, which is the guarantee I am after.

Initialisation order needs care, because updateSignupButton reads the button, the agreement box and all the fields. The first refresh therefore has to come after those views are assigned in onCreate, which appears to be the case, and it is worth confirming. The flag starts as false, which fits a button that is disabled on creation. The callbacks already change views directly, so they presumably run on the main thread, and a plain int and boolean suffice for state read and written there.

Both login screens open this one by class alone, and nothing about that changes. What a user notices is that the button waits for the captcha, on first opening as well as after each refresh, including the one that follows a failed sign-up. If the captcha cannot be loaded at all, sign-up stays unavailable until a refresh succeeds. The comments that name the watcher and the toggle as the only things that switch the button would become false, so they are reworded.

A test should fill the fields, select the agreement and hold back the picture: the button must be off, then come on when the picture is delivered. A second should fail the load, type "x" and expect the button to stay off. A third should start two refreshes and deliver the first one's id and picture after the second's, expecting validationCodeId and the image to belong to the second. The same setup with a late failure should leave the typed code and the picture intact.

@@ -2,8 +2,9 @@
  * Runs the account sign-up screen: it collects an email, a password typed twice and a 4-character
  * captcha code, then registers the account and moves on to email verification. On create it
  * fetches a captcha id and then its image, storing the id in validationCodeId so the register call
- * can send it. The sign-up button is switched on and off by a text watcher on all four fields and
- * by the agreement toggle. A tap on it validates the input, loads the agreement config to get the
+ * can send it. The sign-up button is on only while all four fields are filled, the agreement box
+ * is selected and the image of the latest captcha is showing; updateSignupButton holds that rule.
+ * A tap on the button validates the input, loads the agreement config to get the
  * agreement version, and then calls register. Success stores email, nickname and password and
  * opens VerificationEmailActivity; any failure maps the code to a field or general error and
  * fetches a fresh captcha.
@@ -79,6 +80,16 @@
      */
     private String validationCodeId;
     /**
+     * Number of the latest captcha refresh. A result that carries an older number belongs to a
+     * captcha that has been replaced, and is dropped.
+     */
+    private int captchaRequest;
+    /**
+     * True only while the image of the latest captcha is on screen: false from the start of a
+     * refresh until its image is shown, and after a refresh that failed.
+     */
+    private boolean captchaReady;
+    /**
      * Filled in registerUser's config callback just before the register call, and read later by
      * goToVerification as an intent extra.
      */
@@ -108,13 +119,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both conditions are required: clearing the code field disables the button even while
-            // the agreement box is selected.
-            if (!isAnyFieldEmpty() && agreementBox.isSelected()) {
-                signupButton.setEnabled(true);
-            } else {
-                signupButton.setEnabled(false);
-            }
+            updateSignupButton();
         }
     }
 
@@ -335,31 +340,56 @@
     }
 
     /**
+     * All three conditions are required: clearing a field, deselecting the agreement box or
+     * starting a captcha refresh each turns the button off.
+     */
+    private void updateSignupButton() {
+        signupButton.setEnabled(!isAnyFieldEmpty() && agreementBox.isSelected() && captchaReady);
+    }
+
+    /**
+     * Ends a failed refresh. Emptying the code field also runs the text watcher, which keeps the
+     * sign-up button off.
+     */
+    private void showCaptchaError() {
+        captchaReady = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        codeImage.setImageResource(R.drawable.ic_code_error);
+        codeInput.getEdittext().setText("");
+    }
+
+    /**
      * Fetches a captcha in two steps: first an id, then the image for that id. The spinner stays
-     * visible until loadCaptchaImage shows the image or an error path hides it.
+     * visible until loadCaptchaImage shows the image or an error path hides it. A newer refresh
+     * replaces one that is still running, whose results are then ignored.
      */
     private void refreshVerificationCode() {
+        final int request = ++captchaRequest;
+        captchaReady = false;
+        updateSignupButton();
         progressBar.setVisibility(View.VISIBLE);
         new UserApi(null,null).getValidationCodeId(new SessionCallback() {
             @Override
             public void handleSuccess(int statusCode, JSONObject response) {
+                // Checked before the id is stored, so a late response can't bring back an old id.
+                if (request != captchaRequest) {
+                    return;
+                }
                 if (response != null) {
                     // optString returns an empty string when the key is missing, and that empty id
                     // is still passed on to load the image.
                     validationCodeId = response.optString("validationCodeId");
-                    loadCaptchaImage(validationCodeId);
+                    loadCaptchaImage(validationCodeId, request);
                 } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    codeImage.setImageResource(R.drawable.ic_code_error);
-                    codeInput.getEdittext().setText("");
+                    showCaptchaError();
                 }
             }
 
             @Override
             public void handleFailure(int errCode, String responseString) {
-                progressBar.setVisibility(View.INVISIBLE);
-                codeImage.setImageResource(R.drawable.ic_code_error);
-                codeInput.getEdittext().setText("");
+                if (request == captchaRequest) {
+                    showCaptchaError();
+                }
             }
         });
     }
@@ -367,9 +397,9 @@
     /**
      * Wraps the callback-based image request in an Observable. The raw response is emitted, its
      * bytes are decoded into a Drawable off the main thread, and the result is shown on the main
-     * thread.
-     */
-    private void loadCaptchaImage(String captchaId) {
+     * thread, provided that request is still the latest refresh.
+     */
+    private void loadCaptchaImage(String captchaId, final int request) {
         Observable.create(new ObservableOnSubscribe<Response>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Response> emitter) throws Exception {
@@ -414,19 +444,25 @@
                     public void onNext(Drawable drawable) {
                         // Runs on the main thread thanks to the second observeOn, so it is safe to
                         // touch the views.
+                        if (request != captchaRequest) {
+                            return;
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
                         codeImage.setImageDrawable(drawable);
+                        captchaReady = true;
+                        updateSignupButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Base observer handling runs first, then the UI falls back to the error
-                        // image and an empty code field, as in the id failure paths.
+                        // image and an empty code field, as in the id failure paths. The failure
+                        // of a replaced refresh leaves the UI alone.
                         super.onError(e);
                         AntsLog.E("get vcode image error " + e.toString());
-                        progressBar.setVisibility(View.INVISIBLE);
-                        codeImage.setImageResource(R.drawable.ic_code_error);
-                        codeInput.getEdittext().setText("");
+                        if (request == captchaRequest) {
+                            showCaptchaError();
+                        }
                     }
                 });
     }
@@ -465,8 +501,8 @@
         confirmPasswordInput.setOnPasswordEyeClickListener(this);
 
         signupButton = findView(R.id.btnSignup);
-        // Starts disabled, since every field is empty. Only the text watcher or the agreement
-        // toggle can enable it later.
+        // Starts disabled, since every field is empty and no captcha is showing. Only
+        // updateSignupButton can enable it later.
         signupButton.setEnabled(false);
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -485,16 +521,13 @@
         agreementText = findViewById(R.id.tvAgreement);
         agreementBox = findView(R.id.llUserAgreement);
         agreementBox.setOnClickListener(this);
-        // Toggles the selection. With all fields filled, the button follows the new state; with
-        // any field empty, it is left as is, because the watcher has already disabled it.
+        // Toggles the selection. With all fields filled and a captcha showing, the button follows
+        // the new state; otherwise it stays disabled.
         agreementBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = !agreementBox.isSelected();
-                agreementBox.setSelected(selected);
-                if (!isAnyFieldEmpty()) {
-                    signupButton.setEnabled(selected);
-                }
+                agreementBox.setSelected(!agreementBox.isSelected());
+                updateSignupButton();
             }
         });
         setupAgreementLink();
